A task row in the parent task list carries how much is done and how much there is in all only as raw strings, so every screen showing progress must parse and divide them itself, and each may treat a blank or odd value differently. We want the row to say how far along it is: its counts as numbers, a whole percentage that never exceeds 100, a short "3/5" text, and whether the total is reached. We also want the list to give its unfinished tasks. Unusable counts must read as unknown, not fail, and such tasks count as unfinished. Existing accessors and the data exchanged with the server stay as they are.

The row keeps `num` and `all` as private strings, and its own comments spell out the consequence: `num` stays a string while the history entity's row parses its own into an int, and no progress text is built from the pair. The class comment adds that every field is stored exactly as given and nothing is validated. So a screen that wants to draw a bar or decide whether a task is done receives two pieces of text and has to finish the work itself.

That is awkward because text does not behave like a count. Take a row with `num` "10" and `all` "9": comparing the strings puts "10" before "9", so a careless check calls the task unfinished. A blank value is worse, since a direct `Integer.parseInt` on it throws. Each caller has to remember these traps, and nothing makes two callers settle them in the same way.

I know of callers that hold these rows directly: the task fragment keeps a list of them, and the adapter walks such a list to turn it into history rows. Those are the kinds of places where progress would probably be worked out, though I still have to check what arithmetic they do today. In any case the row is the one object that holds both counts, so it is the natural place for the rule.

The tempting alternative is to change the two fields to ints. I reject it. The setters take strings and the current accessors hand strings out, so existing callers would stop compiling. It could also change how a response is read, because a blank string that is harmless in a string field may be an error in a numeric one. The strings stay as the stored truth, and numbers are derived from them on request.

For the same reason I store nothing derived. A cached percentage would have to be refreshed in both setters, and a mapper that fills fields directly would probably skip the setters altogether. Parsing two short strings on each call is cheap, and the answer always matches the current strings. No new instance field means there is also no new member for a field-based mapper to pick up.

Naming matters a little here. Some JSON libraries treat any method beginning with "get" or "is" as a property and write it out. I do not want a percentage to slip into a body sent to the server, so the derived methods are called `doneCount`, `totalCount`, `progressPercent`, `progressText`, `hasProgress` and `reachedTotal`. They also read differently from the plain accessors, which signals that they compute something.

Parsing goes through one private helper, `parseCount`. It answers `UNKNOWN`, which is -1, for a null string, and trims before parsing so that " 3 " is still 3. A `NumberFormatException` also becomes `UNKNOWN`, which covers the empty string, words and values too large for an int. Negative numbers make no sense as counts, so taking the larger of the parsed value and `UNKNOWN` folds all of them into the same answer. Zero survives, because a task with nothing done yet is a perfectly good state.

A total of zero needs its own decision. It parses fine, but dividing by it would throw, and "0/0" tells a parent nothing. `hasProgress` therefore asks for a known done count and a total above zero, and the percentage, the text and the completion check all consult it first. With that single condition the three answers cannot contradict each other on a half-filled row.

For an ordinary row with `num` "3" and `all` "5", the present class can offer only those two strings. With the new methods the counts are 3 and 5, the percentage is 60, the text is "3/5" and the row has not reached its total. If `num` is blank instead, `doneCount` gives -1, the percentage is -1, the text is empty and the total is again not reached, with no exception on the way.

A surplus is the other interesting row: `num` "7" against `all` "5". The percentage should drive a bar, so I take the smaller of the two counts before multiplying and the result is 100 rather than 140. The text keeps the real figures, "7/5", since hiding extra work would be misleading, and the row counts as having reached its total. The multiplication uses a long, because a done count of 30000000 times 100 already exceeds the int range.

I let the division round down. With 199 of 200 done, rounding to nearest would show 100 while `reachedTotal` still says no, and a full bar on an open task is exactly the sort of disagreement I am trying to remove. Rounding down gives 99, so 100 appears only when the total is met.

Completion rests on the counts alone and leaves `status` out of it. That field is a bare string here, and nothing beside it says which values it may take, so building a rule on it would be a guess. I say so in the comment on `reachedTotal`, so that a reader does not take it for a reading of the server's own state. A screen that needs the official state keeps using the status string.

On the list itself, `unfinishedTasks` collects the rows that have not reached their total, in their existing order. A row with unusable counts stays in, because dropping a task from a parent's view for want of a number is worse than showing it once too often. The result is a fresh `ArrayList`, so sorting or trimming it leaves the entity's list alone, although the row objects are shared. An entity whose list was never set gives an empty result. The comments claiming that nothing is derived or that no text is built become false with all this, so they have to be reworded alongside it.

Tests should pin down the rows "3"/"5", "7"/"5", "199"/"200" and "0"/"5", then the unusable ones: null, blank, a word, a negative count and a total of "0". Each should check the percentage, the text and completion together, since their agreement is the point. One more case should put a finished, an open and a blank row in a list and expect the last two back in order, and another should confirm that the plain accessors still return the untouched strings, spaces included.

@@ -1,14 +1,20 @@
 /*
  * Holds a list of task entries with their id, name, type, status, progress counts, dates, info2
- * text, receive id and item images. Every member is a plain getter or setter; nothing is parsed or
- * derived. The item images reuse TaskPublicHistoryEntity.ListBean.ReceiveGoodsBean rather than
- * defining their own type.
+ * text, receive id and item images. The getters and setters pass values through untouched; progress
+ * is worked out from the two counts on each call and never stored. The item images reuse
+ * TaskPublicHistoryEntity.ListBean.ReceiveGoodsBean rather than defining their own type.
  */
 package com.garrolia.library.entries.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPublicPatriarchListEntity {
+    /**
+     * Answer of the count and percent methods when the strings give no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -20,8 +26,25 @@
     }
 
     /**
-     * One task row; every field is a string or list stored exactly as given, and nothing is
-     * validated.
+     * The rows that have not reached their total, in list order and in a new list. Rows without
+     * usable counts are kept, since nothing shows that they are done.
+     */
+    public List<ListBean> unfinishedTasks() {
+        List<ListBean> unfinished = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (!bean.reachedTotal()) {
+                    unfinished.add(bean);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * One task row; every field is a string or list stored exactly as given. The progress methods
+     * read the counts when called; they avoid get and is names so that no JSON mapper takes them
+     * for properties.
      */
     public static class ListBean {
         private String taskid;
@@ -30,11 +53,11 @@
         private String status;
         /**
          * Stays a string here, whereas TaskPublicHistoryEntity.ListBean parses num into an int;
-         * code moving values between the two must convert them.
+         * code moving values between the two must convert them. doneCount() reads it as an int.
          */
         private String num;
         /**
-         * A string as well; no progress text is built from num and all in this class.
+         * A string as well, read as an int by totalCount(); progressText() joins the two counts.
          */
         private String all;
         private String startdate;
@@ -79,6 +102,13 @@
             this.status = status;
         }
 
+        /**
+         * Whether the done count has met the total. Judged by the counts alone, not by status.
+         */
+        public boolean reachedTotal() {
+            return hasProgress() && doneCount() >= totalCount();
+        }
+
         public String getNum() {
             return num;
         }
@@ -87,6 +117,13 @@
             this.num = num;
         }
 
+        /**
+         * num as a number, or UNKNOWN.
+         */
+        public int doneCount() {
+            return parseCount(num);
+        }
+
         public String getAll() {
             return all;
         }
@@ -95,6 +132,39 @@
             this.all = all;
         }
 
+        /**
+         * all as a number, or UNKNOWN.
+         */
+        public int totalCount() {
+            return parseCount(all);
+        }
+
+        /**
+         * Whether both counts are usable and the total is above zero.
+         */
+        public boolean hasProgress() {
+            return doneCount() != UNKNOWN && totalCount() > 0;
+        }
+
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 means the total is reached, or
+         * UNKNOWN without usable counts.
+         */
+        public int progressPercent() {
+            if (!hasProgress()) {
+                return UNKNOWN;
+            }
+            int total = totalCount();
+            return (int) (Math.min(doneCount(), total) * 100L / total);
+        }
+
+        /**
+         * Text such as 3/5 with the counts as they are, or an empty text without usable counts.
+         */
+        public String progressText() {
+            return hasProgress() ? doneCount() + "/" + totalCount() : "";
+        }
+
         public String getStartdate() {
             return startdate;
         }
@@ -134,5 +204,19 @@
         public void setReceiveGoods(List<TaskPublicHistoryEntity.ListBean.ReceiveGoodsBean> receiveGoods) {
             this.receiveGoods = receiveGoods;
         }
+
+        /**
+         * Missing, unreadable and negative counts all come back as UNKNOWN.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
